When a channel is cleaned up, a state holder is asked for its cleanup descriptors once for every ID it was registered under, and again whenever an ID is registered a second time. A holder that serves several kinds of transportable can therefore put the same cleanup commands into the result more than once. Cleaning up a channel should ask each registered holder exactly once, in the order the holders' IDs were first registered. A holder that has been replaced under all its IDs should not be asked. Callers of cleanUpChannel will get a correspondingly shorter list.

cleanUpChannel walks holderIDList, looks each ID up in map and appends whatever getStateCleanUpDescriptorsForChannel returns. The loop is driven by IDs, but the thing being asked is a holder, and nothing makes that relation one to one. addStateHolder appends the ID every time it is called, and its own comment admits that a repeated ID makes the holder answer twice. The more ordinary case is one holder registered under two different IDs, which the comment does not mention at all.

That second case is how the program is really set up. MuxStateManagerFactory registers formHolderState under both RUN_FORM_IN_HOLDER and POPDOWN_FORM, and treeHolderState under both FORM_TREE_VALUE and CLIENT_TREE_EXPAND. Sharing a holder between types is sensible, since related commands touch the same state, but it means both of those holders are questioned twice for each channel. Whether the second answer repeats the first depends on each holder, and that still has to be checked. A holder that simply reports what it has recorded will probably repeat itself, and the client then receives redundant commands.

Take a form holder that returns one descriptor D for a channel and is registered under two IDs. Today holderIDList has two entries, both lookups give the same object, and the result is D, D. With the new lines the list of holders to ask contains that object once and the result is D. For the repeated ID, suppose A is registered under 1, B under 2, and then C under 1. The ID list is now 1, 2, 1, so cleanup asks C, B, C and never A, because map already holds C. Afterwards the ID list is 1, 2 and cleanup asks C, then B.

I could filter the collected descriptors instead, but that is the wrong level. It would depend on how SendCommandDescriptor defines equality, and it could throw away two commands that look alike yet are both wanted from different holders. The holder would also still be called twice, which matters if answering has any side effect. Asking each holder once removes the cause and leaves every answer untouched.

Another tempting shortcut is to have addStateHolder append the holder to a list unless it is already there. That goes wrong on replacement: in the example above A would stay in the list after C takes over ID 1, and cleanup would begin asking a holder that no longer receives any descriptors. Removing A at that moment is not right either, because A might still be registered under another ID. Deriving the list afresh from the IDs and map handles both situations with no special cases, so that is what rebuildCleanUpHolderList does. Registration is probably rare compared with channel cleanup, so I do the derivation in addStateHolder and keep the cleanup loop plain.

The duplicate check has to compare references, not call equals. Two separate holders may each carry their own state, and if one of them ever defined equals, List.contains could treat them as one and silently drop the cleanup of the second. A small containsHolder loop using == avoids that. For the IDs the opposite applies: they are Integer keys into a HashMap, so contains, which uses equals, matches the way map itself decides that two IDs are the same.

Order deserves care, since cleanup commands may be sent in the order they are returned. A holder keeps the position of its earliest ID, which is where its first answer already appears today, so only later repeats vanish and the relative order of the first answers stays as it is. Re-registering an ID does not move it to the end. The default holder put in place at construction is still not asked, because only addStateHolder puts IDs into holderIDList. If somebody registers a holder under the default ID through addStateHolder, it takes part in cleanup, as it does today.

The public signatures do not change, and the choice of holder for an incoming descriptor goes through getStateHolder and map exactly as before. The visible difference is the length of the list cleanUpChannel returns when holders are shared or IDs repeated, and the number of calls a holder sees. The comment in addStateHolder describes the old double questioning, and the one on the ID list says that only cleanUpChannel reads it, so they have to be rewritten, and the class description should state the once-per-holder rule.

A test should use stub holders that count calls and return a recognisable descriptor. It should pin down that one holder under two IDs is called once and contributes one descriptor, that the A, B, C sequence yields C then B with A never called, and that a replaced holder still registered under another ID is still asked. A last case with two distinct holders that are equal by equals should show that both are asked.

@@ -5,6 +5,9 @@
  * registered under that ID, the default holder is used. Holders must be added through
  * addStateHolder before matching descriptors arrive, or those descriptors go to the default
  * holder.
+ *
+ * One holder may be registered under several IDs. Channel cleanup still asks it only once, at
+ * the position of the first of its IDs to be registered.
  */
 package com.norlabex.j2ee.comms.mux.state;
 
@@ -19,10 +22,15 @@
     private HashMap map = new HashMap();
     private IMuxStateHolder defaultHolder;
     /**
-     * Holder IDs in registration order, read only by cleanUpChannel. The default holder is never
-     * added here, so it is never asked for cleanup descriptors.
+     * Holder IDs in the order they were first registered, each listed once. The constructor does
+     * not add the default holder's ID here, so that holder is not asked for cleanup descriptors.
      */
     private List holderIDList = new ArrayList();
+    /**
+     * The distinct holders currently registered under the IDs in holderIDList, in that order.
+     * Derived from holderIDList and map by rebuildCleanUpHolderList, read by cleanUpChannel.
+     */
+    private List cleanUpHolderList = new ArrayList();
 
     private TransportableToMapperTranslator translator;
 
@@ -56,8 +64,8 @@
 
     public List cleanUpChannel(int formID, int componentID, int channelID) {
         List cleanUpDescriptors = new ArrayList();
-        for (int i = 0; i < holderIDList.size(); i++) {
-            IMuxStateHolder holder = ((IMuxStateHolder) map.get(holderIDList.get(i)));
+        for (int i = 0; i < cleanUpHolderList.size(); i++) {
+            IMuxStateHolder holder = (IMuxStateHolder) cleanUpHolderList.get(i);
             cleanUpDescriptors.addAll(holder.getStateCleanUpDescriptorsForChannel(formID, componentID, channelID));
         }
         return cleanUpDescriptors;
@@ -65,13 +73,39 @@
 
     public void addStateHolder(Integer holderID, IMuxStateHolder holder) {
         map.put(holderID, holder);
-        // A duplicate ID overwrites the map entry but is appended to this list again, so that
-        // holder is asked twice during cleanup.
-        holderIDList.add(holderID);
+        // A duplicate ID overwrites the map entry and keeps its original place in the order.
+        if (!holderIDList.contains(holderID))
+            holderIDList.add(holderID);
+        rebuildCleanUpHolderList();
     }
 
     protected IMuxStateHolder getMuxStateHolder(Integer key) {
         return (IMuxStateHolder)map.get(key);
+    }
+
+    /**
+     * Works out afresh which holders cleanup has to ask. Starting from the IDs drops a holder
+     * that was replaced under all of its IDs and keeps one that is still registered elsewhere.
+     */
+    private void rebuildCleanUpHolderList() {
+        List holders = new ArrayList();
+        for (int i = 0; i < holderIDList.size(); i++) {
+            IMuxStateHolder holder = (IMuxStateHolder) map.get(holderIDList.get(i));
+            if (!containsHolder(holders, holder))
+                holders.add(holder);
+        }
+        cleanUpHolderList = holders;
+    }
+
+    /**
+     * Compares by reference, because separate holders keep separate state even if they are equal.
+     */
+    private boolean containsHolder(List holders, IMuxStateHolder holder) {
+        for (int i = 0; i < holders.size(); i++) {
+            if (holders.get(i) == holder)
+                return true;
+        }
+        return false;
     }
 
     private IMuxStateHolder getStateHolder(SendCommandDescriptor descriptor) {
